When the version information never arrives, the version check simply gives up after its polling retries. The user gets no message, no way to try again, and the screen waits with nothing happening. The retry counter is also left at its limit, so a later check on the same screen gives up almost at once. Polls still pending when the activity is destroyed keep firing.

A failed check should end in a clear pop-up, in the same style as the other dialogs, that lets the user retry or cancel. Leftover polls must not outlive the activity.

Today updateDialogHandlerAction reads the shared AppInfo. When it is missing, or its serverMinVersionCode is negative, it creates a fresh anonymous Handler and posts an empty message 500 ms ahead, which re-enters the method. The count is kept in dialogTime. The guard is dialogTime < 10, so a check that never gets data runs the first attempt plus ten retries. After that the else branch does nothing. No dialog is shown and no hook is called, so a subclass has no way to find out. The only reset of dialogTime happens on the success path, so after a failed run the field stays at 10.

That leftover value causes a second problem. If a subclass or a user action calls sendCheckMessage again on the same activity, the first attempt sees dialogTime equal to 10 and schedules nothing. The second check gets exactly one look at AppInfo. For example, with AppInfo null for the whole run, the first check makes 11 attempts and ends silently with dialogTime = 10. The next check makes 1 attempt and also ends silently. With the change, the 11th attempt of the first run sets dialogTime back to 0 and shows the timeout pop-up. Pressing its main button starts a full new run of up to 11 attempts.

Every retry also uses its own Handler instance. Nothing keeps a reference to it, so onDestroy cannot cancel a pending message. The isFinishing guard protects showDialog when the activity was finished on purpose. It does not cover a destroy without finish, such as a configuration change, and the callback still runs against a dead activity. Overlapping calls to sendCheckMessage also start independent chains that share one counter.

I want a single Handler held in a field, pollHandler. Its handleMessage calls updateDialogHandlerAction as before, so a subclass override of that method is still the one that gets re-entered. The message gets a named what value, MSG_POLL. With one handler, onDestroy can call removeMessages(MSG_POLL) before it unregisters the header-error receiver. updateDialogHandlerAction itself removes any pending poll before it does anything else, so a second check started mid-run folds into one chain instead of doubling the work. The current message has already been taken from the queue when handleMessage runs, so that removal never cancels the call that is running. The field needs @SuppressLint("HandlerLeak"), because the handler is an inner instance tied to the activity. Removing its messages in onDestroy is exactly what keeps it from outliving the activity.

For the notice itself I considered calling a new empty hook and leaving the UI to subclasses. However, this class already owns the dialog building for the forced update and the header error. It has the scaled pop-up layout, the transparent background and the non-cancelable setup, so a third case in onCreateDialog fits best. I give it the id DIALOG_VERSION_CHECK_TIMEOUT = 10001, protected like DIALOG_MINVERSION_APP, so subclasses can refer to it. The value sits next to the existing 10000 and is probably clear of the ids that subclasses handle in their own onCreateDialog overrides before they delegate to super. That still has to be checked against those screens.

In the new case, btnParam becomes true and the main button is wired to a new RetryClickListener. Following the pattern of UpdateClickListener and ComfirmClickListener, that listener dismisses the dialog and then calls an overridable doRetryAction(dialogId). The default doRetryAction calls sendCheckMessage for the timeout id. That call goes through isActiveNetwork again, so an offline device still gets the existing toast and the app_finish broadcast rather than a silent poll. The cancel button stays visible and enabled, as the shared setup leaves it, and UpdateCancelClickListener is already attached to every matched id. Cancel therefore calls onCancelBtn and then dismisses the dialog. Screens that already handle cancel for version checks get consistent behaviour without new code.

The texts need care. The locator holds button labels as Integer resource ids and the min-version title and body as plain Strings. The timeout strings may not be registered at all. The current code would crash on a null unboxed into setText. I add a small locatorText helper. It resolves an Integer through getResources().getString, returns a non-blank String as it is, and otherwise returns a fallback. The fallbacks are English, like the existing "Wait" and "Downloading..." defaults: "Retry" for the main button, "Version check" for the title, and a short sentence asking the user to check the connection and try again. This lets a project register localized texts under the new locator keys later without any code change, and nothing breaks before then.

On timeout, the else branch now has its own else. It resets dialogTime to 0 and, unless isFinishing, calls showDialog(DIALOG_VERSION_CHECK_TIMEOUT, null). The literal 10 becomes MAX_POLL_RETRIES, so the limit in the condition and in the comments stays the same number. The 500 ms delay is unchanged. The reset happens before showDialog so that the next run always starts from zero, even if showDialog throws into the existing catch block.

The Activity caches the dialog per id, so later timeouts show the same instance again. That is fine here, because the timeout texts do not depend on arguments, unlike the header-error dialog. Passing null as args is safe because the new case does not read args. The non-cancelable flag still means only the two buttons can close the notice.

Several comments become false and have to be mended. The class header says onCreateDialog builds dialog 3 or 10000 and lists three callbacks. The dialogTime comment says the counter only resets once AppInfo is read. The method comment says polling stops without notice, on a new Handler each time. The cancel-listener comment speaks of "both matched ids" and says the listener only matters for the header error. Each of them gets rewritten to match the new behaviour. The comment in the catch block still holds: an exception schedules nothing further.

A caller notices these differences. A check that times out now ends with a pop-up instead of nothing. doRetryAction and RetryClickListener are new overridable members. onDestroy drops pending polls. Overlapping checks share one chain. Anything a caller passes today still compiles and behaves the same on the success path, and the forced-update and header-error dialogs are untouched. A subclass that overrides updateDialogHandlerAction and posts its own messages keeps working, because its own handler is separate and the base method's contract only grows.

A test should pin down a few things. With AppInfo absent, exactly MAX_POLL_RETRIES delayed posts happen, then one showDialog with the timeout id, and dialogTime returns to 0. Clicking the main button dismisses the dialog and leads to a fresh sendCheckMessage. Clicking cancel calls onCancelBtn before the dismissal. After onDestroy, no pending MSG_POLL remains on pollHandler. With no locator entries, the fallback texts appear, and an Integer entry resolves through resources.

@@ -3,10 +3,11 @@
  * either for a forced update or for a header error message broadcast under the action "CHEADER_E".
  * onCreate registers that receiver first and then calls the onCreateUpdateDialog hook. Subclasses
  * start a check with sendCheckMessage or sendCheckMessageWithoutDialog; both test the network
- * first and then poll the shared AppInfo through updateDialogHandlerAction. onCreateDialog builds
- * dialog 3 or 10000 from resource ids looked up in the CommonServiceLocator, and its button
- * listeners dismiss the dialog and then call doUpdateAction, doConfirmAction or onCancelBtn, which
- * subclasses may override.
+ * first and then poll the shared AppInfo through updateDialogHandlerAction. When the polling
+ * retries run out without data, a timeout notice (dialog 10001) offers to retry or cancel.
+ * onCreateDialog builds dialog 3, 10000 or 10001 from resource ids looked up in the
+ * CommonServiceLocator, and its button listeners dismiss the dialog and then call doUpdateAction,
+ * doConfirmAction, doRetryAction or onCancelBtn, which subclasses may override.
  */
 package jp.elbeza.minime.common.service;
 
@@ -56,10 +57,35 @@
     protected static final int DIALOG_MINVERSION_APP = 3;
 
     /**
+     * Dialog id for the notice shown when version information does not arrive within the polling
+     * retries. Its main button starts the check again through doRetryAction.
+     */
+    protected static final int DIALOG_VERSION_CHECK_TIMEOUT = 10001;
+
+    /** Number of polling retries before the timeout notice is shown. */
+    private static final int MAX_POLL_RETRIES = 10;
+
+    /** What value of the polling messages posted to pollHandler. */
+    private static final int MSG_POLL = 0;
+
+    /**
      * Number of polling retries made by updateDialogHandlerAction while AppInfo is not yet usable;
-     * it is capped at 10 and reset to 0 once AppInfo is read.
+     * it is capped at MAX_POLL_RETRIES and reset to 0 once AppInfo is read or the timeout notice
+     * is shown.
      */
     private int dialogTime;
+
+    /**
+     * Handler that re-enters updateDialogHandlerAction after each polling delay. A single instance
+     * lets pending retries be dropped when a new check starts or the activity is destroyed.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler pollHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            updateDialogHandlerAction();
+        }
+    };
 
     /**
      * Defaults used by sendCheckMessageWithoutDialog when the locator holds no non-blank title or
@@ -87,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // Pending version-check polls must not run against a destroyed activity.
+        pollHandler.removeMessages(MSG_POLL);
 
         //cheaderエラーbroadcastレシーバ削除
         unregisterReceiver(cheaderErrReceiver);
@@ -236,6 +265,18 @@
             stringMessage = args.getString( "msg" );//cheaderのendpointcode
             txtStr = stringMessage;
         }
+        else if (id == DIALOG_VERSION_CHECK_TIMEOUT) {
+            // Timeout case: the main button starts the check again and the cancel button stays
+            // visible, so the screen's own onCancelBtn handling can run instead. Texts fall back
+            // to built-in defaults when the locator has no entry for them.
+            btnParam = true;
+            btn.setText(locatorText(locator, "R.string.common_version_check_retry", "Retry"));
+            cbtnParam = new RetryClickListener(DIALOG_VERSION_CHECK_TIMEOUT);
+            title = locatorText(locator, "R.string.common_version_check_timeout_title", "Version check");
+            stringMessage = locatorText(locator, "R.string.common_version_check_timeout_message",
+                    "Could not get the version information. Please check the connection and try again.");
+            txtStr = stringMessage;
+        }
         else {
             // Any other id goes to the framework's onCreateDialog.
             flg = false;
@@ -273,8 +314,8 @@
             }
 
             OnClickListener clickListener = null;
-            // The cancel listener is created for both matched ids, but for id 3 its button is
-            // hidden, so it only takes effect in the header-error case.
+            // The cancel listener is created for every matched id, but for id 3 its button is
+            // hidden, so it only takes effect in the header-error and timeout cases.
             OnClickListener cancelListener = new UpdateCancelClickListener(id);
             //更新・確定ボタンへのリスナー設定
             clickListener = btnParam ? cbtnParam : null;
@@ -327,9 +368,12 @@
      */
     public void updateDialogHandlerAction() {
         // Polls until AppInfo exists with a non-negative serverMinVersionCode. Each miss schedules
-        // another call 500 ms later on a new Handler, at most 10 times (about 5 seconds), and then
-        // stops without notice. Once the data is present, PocketColonyDirector's force-update flag
-        // is set from isForceUpdate and the counter resets.
+        // another call 500 ms later on pollHandler, at most MAX_POLL_RETRIES times (about 5
+        // seconds); after that the counter resets and, unless the activity is finishing, the
+        // timeout notice is shown. Any retry still pending is dropped first, so overlapping checks
+        // collapse into one chain. Once the data is present, PocketColonyDirector's force-update
+        // flag is set from isForceUpdate and the counter resets.
+        pollHandler.removeMessages(MSG_POLL);
         try {
             AppInfo appInfo = CommonServiceLocator.getInstance().getAppInfo();
             if (appInfo != null && appInfo.serverMinVersionCode >= 0) {
@@ -346,16 +390,19 @@
                 dialogTime = 0;
             }
             else {
-                if (dialogTime < 10) {
+                if (dialogTime < MAX_POLL_RETRIES) {
                     ++dialogTime;
-                    Handler h = new Handler() {
-                        public void handleMessage(Message msg) {
-                            updateDialogHandlerAction();
-                        }
-                    };
                     // The message content is ignored; its only job is to re-enter this method
                     // after the delay.
-                    h.sendEmptyMessageDelayed(0, 500);
+                    pollHandler.sendEmptyMessageDelayed(MSG_POLL, 500);
+                }
+                else {
+                    // Retries are used up: reset so the next check starts fresh, then tell the
+                    // user instead of stopping silently.
+                    dialogTime = 0;
+                    if (!isFinishing()) {
+                        showDialog(DIALOG_VERSION_CHECK_TIMEOUT, null);
+                    }
                 }
             }
         }
@@ -423,6 +470,53 @@
     }
     
     /**
+     * バージョンチェックのタイムアウトダイアログの[再試行]ボタンを押した時の処理
+     * Starts the version check again by default; subclasses may override it.
+     * @param dialogId
+     */
+    public void doRetryAction(int dialogId) {
+        switch (dialogId) {
+        case DIALOG_VERSION_CHECK_TIMEOUT:
+            // The network is checked again, so an offline device still gets the usual notice.
+            sendCheckMessage();
+            break;
+        }
+    }
+
+    /**
+     * Resolves a dialog text from the locator: an Integer is read as a string resource id, a
+     * non-blank String is used as it is, and anything else gives the fallback.
+     */
+    private String locatorText(CommonServiceLocator locator, String key, String fallback) {
+        Object value = locator.getData(key);
+        if (value instanceof Integer) {
+            return getResources().getString((Integer) value);
+        }
+        if ((value instanceof String) && !"".equals(((String) value).trim())) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * タイムアウトダイアログの[再試行]ボタンに設定したリスナークラス
+     */
+    protected class RetryClickListener implements View.OnClickListener {
+        int dialogId;
+
+        RetryClickListener(int dialogId){
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed first so a new timeout can show it again.
+            CommonBasicActivity.this.dismissDialog(this.dialogId);
+            doRetryAction(this.dialogId);
+        }
+    }
+
+    /**
      * バージョンチェックダイアログの[取り消し]ボタンに設定したリスナークラス
      */
     protected class UpdateCancelClickListener implements View.OnClickListener {
